Some failures on the home screen never reach the errors holder that the UI reads. A failure while the home content loads at start-up is not reported. Promotion and recommendation streams pass their failures on to the collector. A product, promotion or recommendation request that fails before its stream exists throws at the caller. Errors are also translated by a fresh mapper instead of the one the view model is given. All of these should be reported like a failed cart action, using the supplied mapper. After reporting, the three stream functions should give a stream that simply ends. Cancellation must still propagate.

The idea behind this class is that the UI reads failures from one place: handleError maps a throwable and posts a UiEvent.Error to errors. addToCart and removeFromCart follow that, because each launches with a CoroutineExceptionHandler that calls handleError. The other entry points follow it only partly or not at all, and the gaps are easy to miss since the neighbouring functions look safe.

The most serious gap is in init. It launches the home loading with CoroutineLauncher.DefaultContext where the cart actions pass an exception handler. Judging by its name, that context probably carries no handler of its own, so anything loadHome throws leaves the coroutine uncaught. In viewModelScope on Android that normally means the thread's uncaught exception handler, and so a crash, at the moment the screen opens.

The second gap is in observePromotions and observeRecommendations. Both return the result of Xn.DrawerLayoutSavedState1 directly, with no catch, so a failure during collection lands in whoever collects. getProducts does have a catch after its map, but that operator only sees failures raised while the flow is collected. If getProductsUseCase.execute itself throws, there is no flow yet for catch to sit on, and the exception goes straight to the caller of getProducts.

The third weakness is in handleError. It builds a new ErrorMapper on every call, although an errorMapper is passed into the constructor. Any mapper a caller configures and supplies is therefore ignored for exactly the job it is supplied for. Using the injected instance is a small change, and it belongs here because every newly covered path ends in this function.

For the launches I want one handler shared by all three. I declare failureHandler as a property just above the init block. The position matters: Kotlin runs property initialisers and init blocks in textual order, so a handler declared further down would still be null when init passes it to the launcher. addToCart and removeFromCart then use the same property instead of each building an identical handler, which makes it harder for a later launch to drift away from the rule.

Passing failureHandler in init replaces DefaultContext rather than being added to it. The cart actions already launch without DefaultContext, and the body of the init coroutine moves to dispatcher through withContext straight away, so I expect nothing to depend on it. It is still worth a glance at what DefaultContext holds. I prefer this to a try/catch inside loadHome, because that function is public and a direct caller should keep seeing its exceptions; only the coroutine that nobody awaits needs a last resort.

For the streams I add a private reportingFlow, which takes a suspending block that opens a flow. It covers both moments of failure: the opening call is guarded by try/catch, and the flow it returns gets the catch operator. When opening fails, the error is posted and the caller receives emptyFlow. That matches what catch already gives in getProducts, where the error is posted and the stream finishes without emitting anything further.

The obvious alternative is to wrap each call in a flow builder with emitAll and let a single catch do everything. It is shorter, but it postpones execute until collection and repeats it for every collector. Today execute runs once, when getProducts or observePromotions is called, and I do not want to alter when or how often the use cases run just to report their errors. The try/catch keeps that timing.

Cancellation needs care. The catch operator already lets the cancellation of its own coroutine through, but a plain catch of Throwable around a suspending call would swallow it and post an error as the user leaves the screen. So reportingFlow rethrows CancellationException before the general branch. On the launch side nothing more is needed, since a CoroutineExceptionHandler is not invoked for cancellation. One consequence is that a timeout from withTimeout inside an opening call, being a CancellationException, still reaches the caller as it does now.

Take an IOException thrown by observePromotionsUseCase.execute(filter). Under the present lines observePromotions throws it and errors receives nothing; under the new ones errors receives a UiEvent.Error holding the mapped exception, and collecting the returned flow completes with no items. Now let the promotions flow emit one value and then fail with the same exception. At present the collector gets the value and then the exception; afterwards it gets the value, the error is posted, and the stream ends normally. For getProducts the second case already behaves that way, so only a failing execute changes there, and flowOn(dispatcher) still sits after the catch.

On the calling side, EnabledStateTask and LoadTokenJob each hold a HomeViewModel, and ExceptionHandler is a (Throwable) -> Unit built around one, so it probably forwards to handleError. That function keeps its public signature, and so do the cart actions and the stream functions. What has to be checked is whether any collector of promotions or recommendations has a catch or retry of its own, because it no longer sees those failures.

Tests should pin each path separately. With a home load that throws, constructing the view model posts one error and nothing escapes the scope. For each of the three stream functions, one case where execute throws and one where the flow fails midway should both post an error and end the stream, with earlier items delivered. A further case cancels the caller while execute is suspended and expects no error post. Finally, a supplied mapper with a recognisable result shows that handleError uses it. Because the constructor that accepts a dispatcher is private, these tests have to wait for the real one rather than substitute a test dispatcher.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.obdelia.alimarket.features.home.model.ProductModel
 import com.obdelia.domain.sealed.ProductOrigin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -98,9 +100,15 @@
         errorMapper
     )
 
+    /**
+     * Shared by every coroutine launched here, so an uncaught failure ends up in errors. It has to
+     * stay above the init block, which already uses it while the view model is being built.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, throwable -> handleError(throwable) }
+
     init {
         // Loads the home content as soon as the view model is created
-        CoroutineLauncher.launch(viewModelScope, CoroutineLauncher.DefaultContext) {
+        CoroutineLauncher.launch(viewModelScope, failureHandler) {
             // loadHome stays suspended in collectLatest until the cart flow ends, so this
             // coroutine stays active while the cart is watched, bounded by viewModelScope.
             withContext(dispatcher) {
@@ -110,13 +118,13 @@
     }
 
     suspend fun getProducts(productQuery: ProductQuery): Flow<getMetricKind<ProductModel>> {
-        // flowOn moves the use case, the cast and catch onto dispatcher while the collector keeps
-        // its own context; catch turns an upstream failure into an errors post and ends the stream
-        // without rethrowing.
-        return getProductsUseCase.execute(productQuery)
-            .map { page -> page as getMetricKind<ProductModel> }
-            .catch { throwable -> handleError(throwable) }
-            .flowOn(dispatcher)
+        // flowOn moves the upstream, the cast and the catch inside reportingFlow onto dispatcher
+        // while the collector keeps its own context; a failure becomes an errors post and ends the
+        // stream without rethrowing.
+        return reportingFlow {
+            getProductsUseCase.execute(productQuery)
+                .map { page -> page as getMetricKind<ProductModel> }
+        }.flowOn(dispatcher)
     }
 
     suspend fun loadHome() {
@@ -141,10 +149,7 @@
      * reported through handleError instead.
      */
     fun addToCart(model: ProductModel, origin: ProductOrigin = ProductOrigin.RegularSale) {
-        CoroutineLauncher.launch(
-            viewModelScope,
-            CoroutineExceptionHandler { _, throwable -> handleError(throwable) }
-        ) {
+        CoroutineLauncher.launch(viewModelScope, failureHandler) {
             withContext(dispatcher) {
                 addToCartUseCase.execute(model, origin)
                 notifyCompleted()
@@ -156,10 +161,7 @@
      * Follows the same success-only completion rule as addToCart, without a product origin.
      */
     fun removeFromCart(model: ProductModel) {
-        CoroutineLauncher.launch(
-            viewModelScope,
-            CoroutineExceptionHandler { _, throwable -> handleError(throwable) }
-        ) {
+        CoroutineLauncher.launch(viewModelScope, failureHandler) {
             withContext(dispatcher) {
                 removeFromCartUseCase.execute(model)
                 notifyCompleted()
@@ -168,21 +170,42 @@
     }
 
     fun handleError(throwable: Throwable) {
-        // Builds a new ErrorMapper on every call to translate the throwable, then wraps the result
-        // in UiEvent.Error for the errors holder.
-        val error = ErrorMapper().map(throwable)
+        // Translates the throwable with the injected mapper, then wraps the result in
+        // UiEvent.Error for the errors holder.
+        val error = errorMapper.map(throwable)
         errors.post(UiEvent.Error(error))
+    }
+
+    /**
+     * Opens a flow and reports its failures through handleError, whether they come from the
+     * opening call or from the collection later on. In both cases the stream ends without
+     * rethrowing. Cancellation of the opening call is passed on and never reported.
+     */
+    private suspend fun <T> reportingFlow(open: suspend () -> Flow<T>): Flow<T> {
+        val source = try {
+            open()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            handleError(throwable)
+            return emptyFlow()
+        }
+        return source.catch { throwable -> handleError(throwable) }
     }
 
     suspend fun observePromotions(): Flow<Promotions> {
         // Passes the read-only filter itself rather than its current value, so the use case
         // receives a stream of filter values.
-        return Xn.DrawerLayoutSavedState1(observePromotionsUseCase.execute(filter), 1)
+        return reportingFlow {
+            Xn.DrawerLayoutSavedState1(observePromotionsUseCase.execute(filter), 1)
+        }
     }
 
     suspend fun observeRecommendations(): Flow<Recommendations> {
-        // Works like observePromotions, with the same filter stream and wrapper call.
-        return Xn.DrawerLayoutSavedState1(observeRecommendationsUseCase.execute(filter), 1)
+        // Works like observePromotions, with the same filter stream, wrapper call and reporting.
+        return reportingFlow {
+            Xn.DrawerLayoutSavedState1(observeRecommendationsUseCase.execute(filter), 1)
+        }
     }
 
     companion object
